When the first page of comments cannot be loaded, the part's detail screen suffers for it: the detail request still in flight is dropped and the view never hears that loading has finished. Comments are secondary, so the part should still load and the screen should still complete, with the failure message shown and an empty comment list. A failed detail request should still end the load as it does today. Loading further comment pages should keep its results and messages, but should share the first page's request and stop with the presenter's other subscriptions.

The detail screen load in getPeijianInfo runs two requests, the part's detail and the first page of its comments, and joins them with Observable.merge. The observer on the merged stream calls initComplete only when both sides complete. That is a sensible way to wait for two things, but it also ties their failures together: merge passes on the first error it sees and disposes whatever is still running on the other side. The comment above the merge says as much, that an error from either one ends the stream and initComplete is then not called.

For the detail request that is reasonable, since a part screen without the part has little to offer. For the comments it is out of proportion. A timeout on a list of reviews can cost the user the price and description of the part they opened, because the detail request is cancelled if it has not answered yet. If the detail did answer first, the user still ends up on a screen whose loading was never declared finished.

Take getPeijianInfo(42) with the comment request failing while the detail request is still waiting. Under the present lines the error goes straight to the merged observer, which prints the trace and calls view.showError. The detail subscription is disposed, so its result never reaches the view, and neither does initComplete. With the new lines the same failure calls view.showError with the same kind of message, then view.showComment with an empty list, and the comment side simply completes. The detail request carries on, its result goes to the view, and initComplete follows.

The cure belongs on the comment stream, before it enters the merge. I use onErrorResumeNext there: the function reports the failure, hands the view an empty list and returns Observable.empty(), so as far as merge is concerned the comment side has finished normally. The empty list is not a new idea. When the server answers the first page with a status other than 0, the map step already shows the message and then an empty list. A failed request now has the same outcome as a refused one, and I note that pairing beside the existing branch so the two stay in step.

The obvious alternative is mergeDelayError, which would let the detail request finish even when the comments fail. It does only half the job. The stored error is still delivered at the end through onError, so initComplete would still be skipped, and the observer could not tell whether the part or the comments had failed. It would also change what happens when the detail request fails, because the comments would then be waited for before the user hears anything. Calling initComplete from onError is no better, as it would declare a screen complete that has no part on it.

Where the resume step sits in the chain matters. I put it ahead of the map step, directly on the request. Placed after the map, it would also catch an exception thrown while the view is being updated and answer it by calling the view again, which hides a programming mistake behind an empty list. Placed before it, the step deals only with what the request itself reports, and the map step is never reached after a failure because an empty stream emits nothing.

The second part of the work is getEvaluates, which loads further pages. It posts to the same endpoint with the same three parameters as the first page, page, p_id and size, and differs only in the page number. Yet it is written as a separate callback, so the description of a comment request lives in two places and the page size of 20 has to be kept equal by hand. Since I am reworking how comment requests fail, I want a single description of the request that both paths build on.

That is requestComments, a private method which takes the part id and the page and returns the Observable. The first-page load asks it for page 1 and getEvaluates asks it for start. It does not touch the view, because the two callers want different things on failure. A failed first page yields an empty list so that the screen has something definite to show. A failed later page must not do that, since showComment with an empty list could be taken by the screen as the end of the comments or as a reason to clear them.

So getEvaluates keeps its present outcomes. For getEvaluates(42, 3) both the present and the new lines send page 3, p_id 42 and size 20. A body with status 0 goes to view.showComment, a body with status 1 goes to view.showError with the body's message, and a failed request goes to view.showError with the text from Util.handleError. In none of these cases does an empty list appear that was not there before.

One thing does change for getEvaluates, and it is intended. The subscription now goes into disposables, as the detail load's already does. A page still loading when those are disposed, probably when the view detaches, no longer reports back. Today the callback holds on to the view call regardless of what has happened to the screen in the meantime.

The move away from the callback needs one check. The present onError calls super.onError, and JsonCallback or its parent may do something of its own there, most likely just printing the exception. The observer prints the stack trace itself, which matches what the detail load does, but if JsonCallback does more than that, it has to be carried over. The onSuccess side is safer, because the present override deliberately does not call super, and so no shared verification is being lost.

Nothing changes for callers at the source level. The detail activity calls getPeijianInfo and addCar with the part id, and those signatures stay as they are, as does getEvaluates. What the activity may notice is that initComplete can now arrive after a showError. If its error handling closes the loading indicator and initComplete does so again, that is probably harmless, but it is worth a look, as is whether it accepts an empty first page after an error as it must already do after a refused one.

Tests should pin the separation of the two failures. With a failing comment request and a good detail response, the view should receive one showError, one showComment with an empty list, the part info and then a single initComplete, whichever request ends first. With a failing detail request, it should receive showError and no initComplete. When both fail, initComplete must still not be called, though two messages may appear if the comments happen to fail first.

For getEvaluates the tests should cover the requested page number, the three outcomes above, and the absence of an empty showComment after a failed page. One more case should dispose the presenter's subscriptions while a page is loading and confirm that the view hears nothing afterwards. The comments in the class that describe callbacks and shared failure also have to be brought in line, since they would otherwise describe behaviour that no longer holds.

@@ -2,8 +2,10 @@
  * Loads a part's detail screen, pages its comments and adds the part to the cart. getPeijianInfo
  * builds the detail request and the first-page comment request as Observables. Each one pushes its
  * result to the view in a map step. The two are merged so the view gets initComplete only after
- * both finish, and the subscription is added to the inherited disposables. getEvaluates and addCar
- * use plain OkGo callbacks instead. A body status of 0 marks success throughout.
+ * both finish, and the subscription is added to the inherited disposables. A failed comment request
+ * counts as finished and leaves the comments empty. getEvaluates loads further pages through the
+ * same comment request and is added to the disposables too. Only addCar uses a plain OkGo callback.
+ * A body status of 0 marks success throughout.
  */
 package com.telbetia.presenter;
 
@@ -21,6 +23,7 @@
 import com.lzy.okrx2.adapter.ObservableResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -61,24 +64,26 @@
                     }
                 });
 
-        // The first comment page uses page 1 and size 20, the same page size getEvaluates sends.
-        Observable<Response<BaseListResponse<PeijianCommentBean>>> getCommentObservable = OkGo.<BaseListResponse<PeijianCommentBean>>post("https://api.example/Goods/goodsCommentDetail")
-                .params("page", 1)
-                .params("p_id", id)
-                .params("size", 20)
-                .converter(new JsonCallback<BaseListResponse<PeijianCommentBean>>() {
-                    @Override
-                    public void onSuccess(Response<BaseListResponse<PeijianCommentBean>> response) {
-                        super.onSuccess(response);
+        // Comments are secondary to the part itself. A failed request is reported here and replaced
+        // by an empty stream, so it neither cancels the detail request nor holds back initComplete.
+        // This sits before the map step, so it only handles failures of the request.
+        Observable<Response<BaseListResponse<PeijianCommentBean>>> getCommentObservable = requestComments(id, 1)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Response<BaseListResponse<PeijianCommentBean>>>>() {
+                    @Override
+                    public ObservableSource<Response<BaseListResponse<PeijianCommentBean>>> apply(Throwable e) throws Exception {
+                        e.printStackTrace();
+                        view.showError(Util.handleError(e));
+                        view.showComment(new ArrayList<>());
+                        return Observable.empty();
                     }
                 })
-                .adapt(new ObservableResponse<BaseListResponse<PeijianCommentBean>>())
                 .map(new Function<Response<BaseListResponse<PeijianCommentBean>>, Response<BaseListResponse<PeijianCommentBean>>>() {
                     @Override
                     public Response<BaseListResponse<PeijianCommentBean>> apply(Response<BaseListResponse<PeijianCommentBean>> response) throws Exception {
                         if (response.body().getStatus() == 0)
                             view.showComment(response.body().getResult());
                         else {
+                            // Same outcome as a failed request: the message, then an empty list.
                             view.showError(response.body().getMsg());
                             view.showComment(new ArrayList<>());
                         }
@@ -88,8 +93,8 @@
                 });
 
         // merge subscribes to both requests together. onComplete fires only after both complete.
-        // An error from either one ends the stream through onError, and initComplete is then not
-        // called.
+        // A failed comment request has already been turned into a normal completion above. A failed
+        // detail request ends the stream through onError, and initComplete is then not called.
         Observable.merge(getInfoObservable, getCommentObservable)
                 .subscribeWith(new Observer<Response<?>>() {
                     @Override
@@ -108,6 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without the detail there is no part to show, so the load ends here.
                         // Util.handleError turns the throwable into the message the view shows.
                         view.showError(Util.handleError(e));
                     }
@@ -121,27 +127,32 @@
 
     @Override
     public void getEvaluates(int id, int start) {
-        // start is sent as the page number, 20 comments per page. Later pages reach the same
-        // showComment that receives the first page.
-        OkGo.<BaseListResponse<PeijianCommentBean>>post("https://api.example/Goods/goodsCommentDetail")
-                .params("page", start)
-                .params("p_id", id)
-                .params("size", 20)
-                .execute(new JsonCallback<BaseListResponse<PeijianCommentBean>>() {
-                    // This callback overrides onSuccess instead of onVerifySuccess and does not
-                    // call super.
-                    @Override
-                    public void onSuccess(Response<BaseListResponse<PeijianCommentBean>> response) {
-                        if (response.body().getStatus() == 0)
-                            view.showComment(response.body().getResult());
+        // start is sent as the page number. Later pages reach the same showComment that receives
+        // the first page. A page that fails only shows its message and sends no empty list.
+        requestComments(id, start)
+                .subscribeWith(new Observer<Response<BaseListResponse<PeijianCommentBean>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseListResponse<PeijianCommentBean>> value) {
+                        if (value.body().getStatus() == 0)
+                            view.showComment(value.body().getResult());
                         else
-                            view.showError(response.body().getMsg());
-                    }
-
-                    @Override
-                    public void onError(Response<BaseListResponse<PeijianCommentBean>> response) {
-                        super.onError(response);
-                        view.showError(Util.handleError(response.getException()));
+                            view.showError(value.body().getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        view.showError(Util.handleError(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Nothing left to do, onNext has already handed the page to the view.
                     }
                 });
     }
@@ -171,4 +182,21 @@
                     }
                 });
     }
+
+    // Builds the request for one page of a part's comments, 20 per page. Nothing is sent until the
+    // returned Observable is subscribed to. Updating the view is left to the caller, because a
+    // failed first page and a failed later page are shown differently.
+    private Observable<Response<BaseListResponse<PeijianCommentBean>>> requestComments(int id, int page) {
+        return OkGo.<BaseListResponse<PeijianCommentBean>>post("https://api.example/Goods/goodsCommentDetail")
+                .params("page", page)
+                .params("p_id", id)
+                .params("size", 20)
+                .converter(new JsonCallback<BaseListResponse<PeijianCommentBean>>() {
+                    @Override
+                    public void onSuccess(Response<BaseListResponse<PeijianCommentBean>> response) {
+                        super.onSuccess(response);
+                    }
+                })
+                .adapt(new ObservableResponse<BaseListResponse<PeijianCommentBean>>());
+    }
 }
